The meeting location is kept in two places, the text on screen and the reservation. Two paths update it today, the default applied on resume and the choice made in the dialog, and each writes both places on its own. The rule that the screen and the reservation always agree should live in one spot, so a later change cannot update one and forget the other.

In `onResume`, when `currentReservation.getFlight().getMeetingArea()` is null, the code calls `setMeetingLocation(meetingLocationKeys[1])` and then `currentReservation.airlineSetAirlineMeetingLocation(meetingLocationKeys[1])`. The dialog built in `setupMeetingLocation` does the same pair for the clicked index: `setMeetingLocation(meetingLocationKeys[item])` followed by `currentReservation.airlineSetAirlineMeetingLocation(meetingLocationKeys[item])`, with a log line between them. Both paths index into `meetingLocationKeys`, show that key, and store that same key. Each one repeats the array lookup and the two calls, so the pairing only holds because both copies were written alike.

I want one private method that takes an index into `meetingLocationKeys`, shows that key and writes it to the reservation. Both call sites then go through it. I take an index rather than a key string because both callers already think in indexes. The resume default is index 1, which the comment on the arrays names as the default. The dialog hands back `item`. An index also means only a real key can reach the reservation. I keep the two log calls in the dialog's `onClick` so the logged output stays the same, and I don't move them into the helper, because the resume path logs nothing today and shouldn't start. The only ordering difference is that the "area" log now comes before both writes rather than between them, and nothing depends on that. The `else` branch of `onResume` stays as it is. It shows an area that already came from the reservation, so writing it back would be pointless.

A setter that takes a key string is the other shape the code suggests, but `setMeetingLocation` already exists for display alone. `getMeetingLocationValue` reads from that text, so the display-only setter has to stay. A new name for the show-and-store pair keeps the two roles apart. The comment in `onResume` about the screen and the reservation agreeing stays true. The helper's doc comment states the same guarantee once.

Here are two examples. On resume with no meeting area, the code today shows "Outside" and stores "Outside". After the change, `selectMeetingLocation(1)` resolves `meetingLocationKeys[1]` to "Outside" and does both, so the result is identical. Picking the first dialog entry gives `item` 0. Today that shows "Inside" and stores "Inside". Afterwards the helper resolves index 0 to "Inside" and does the same two things. The index can't go out of bounds from the dialog, because the dialog's items are `meetingLocationKeys` itself, so every index it returns is valid.

A test should cover three cases. Resuming with a null meeting area leaves both the text view and the reservation at "Outside". Choosing each dialog entry sets the view and calls `airlineSetAirlineMeetingLocation` with the matching key. A reservation that already has an area is only displayed and not rewritten. Nothing outside this class changes: the intents from the home and location screens reach the same activity with the same behaviour.

@@ -102,10 +102,8 @@
 		
 		// With no meeting area yet, "Outside" is both shown and written to the reservation, so the
 		// screen and the reservation agree.
-		if(currentReservation.getFlight().getMeetingArea() == null) {
-			setMeetingLocation(meetingLocationKeys[1]);
-			currentReservation.airlineSetAirlineMeetingLocation(meetingLocationKeys[1]);
-		}
+		if(currentReservation.getFlight().getMeetingArea() == null)
+			selectMeetingLocation(1);
 		else
 			setMeetingLocation(currentReservation.getFlight().getMeetingArea());
 		
@@ -126,6 +124,16 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Shows the key at the given index of meetingLocationKeys and stores the same key in the
+	 * reservation, so the screen and the reservation cannot disagree.
+	 */
+	private void selectMeetingLocation(int index) {
+		String key = meetingLocationKeys[index];
+		setMeetingLocation(key);
+		currentReservation.airlineSetAirlineMeetingLocation(key);
+	}
+	
 	private void setupMeetingLocation() {
 		meetingLocationRelativeLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -140,9 +148,8 @@
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int item) {
 				        Log.d("MeetingLocation", "item: " + item);
-				    	setMeetingLocation(meetingLocationKeys[item]);
 				    	Log.d("MeetingLocatin", "area: " + meetingLocationKeys[item]);
-				    	currentReservation.airlineSetAirlineMeetingLocation(meetingLocationKeys[item]);
+				    	selectMeetingLocation(item);
 				    }
 				});
 				AlertDialog alert = builder.create();
